History rows for events with only some fields filled in come out wrong. An event that has its first date and notes but no second date shows no separator before the notes, so an open defect with a description runs together. A date without a time reads as the date followed by ", null", or by a dangling comma. When the person is missing, labels such as "Zadal" or "Zkontroloval" stand with nothing after them. Rows should show only what the event really has, with the notes always set apart from any date line above them. Fully filled events must look as they do today.

A history row is built from up to three blocks: a first date line, a second date line and the notes. Two separators, horSep and horSep2, go with them. Each block is shown or hidden by its own test on the event's fields, and each of those tests is sound taken alone. The trouble starts where something depends on more than one field, because there the present conditions miss combinations that an unfinished event naturally has.

The clearest case is horSep2. It is GONE whenever evnDat2 is empty or evnPozn is empty. The notes themselves depend on evnPozn alone, and the first line depends on evnDat1 alone. So an event with a first date and notes but no second date shows the first line and the notes with horSep2 hidden. That is the normal state of a defect that someone has entered and nobody has removed yet, so it is hardly a rare corner.

I read the intended role of the two separators from their conditions. horSep is visible as soon as any of the three blocks exists, so it most likely divides the row's heading from whatever follows. horSep2 needs both a date and notes, so it most likely divides the date lines from the notes. Under that reading the second condition simply asks about the wrong date: it should care whether any date line is shown, and it asks only about the second. The layout still has to be checked for where horSep2 sits, but the conditions make little sense with any other placement.

The next weakness is the date text. Both date setters concatenate the date, a comma with a space, and the time. The date is known to be non-empty there, because the enclosing condition has tested it, but nothing tests the time. In Kotlin, concatenating a null string gives the word null, so the row prints it to the user. An empty time is milder but still leaves a comma pointing at nothing.

The last weakness is the person. The label, for example "Zadal" or "Uklidil", is set by one setter and the name by another, and neither knows about the other. When evnUic1Username is null or empty the label is still drawn and announces nobody. The second line has the same shape, with "Zkontroloval", "Doplnil" or "Odstranil" in front of evnUic2Username.

Take a DEFECT event with evnDat1 "1.3.2021", no evnCas1, no evnUic1Username, no evnDat2, and evnPozn "Nesvítí lampa". Today the first line reads "Zadáno" with "1.3.2021, null", then "Zadal" with nothing after it. The second line is GONE, horSep is VISIBLE, horSep2 is GONE and the notes are VISIBLE right below. With the new code the date reads "1.3.2021", the "Zadal" label is not drawn, and horSep2 is VISIBLE between the date line and the notes.

A complete event should not move at all. A KEEPING event with "2.3.2021" and "10:15" on the first line, "2.3.2021" and "11:00" on the second, both names present and no notes gives "2.3.2021, 10:15" and "2.3.2021, 11:00" before and after. The labels are the same KEEPING wording, horSep is VISIBLE, and horSep2 is GONE because there are no notes to set apart.

For the visibility part I name the three facts once, hasFirstLine, hasSecondLine and hasNotes, and let both the blocks and the separators use them. I could patch only the horSep2 condition by adding another isNullOrEmpty test on evnDat1, but that grows a negated expression that is already hard to read. The flaw came from a separator restating a block's condition and getting it incomplete, and shared values make that harder to repeat. Written positively, horSep needs any block, and horSep2 needs notes together with either date line.

For the date text a single formatDateTime serves both lines, since they differ only in which fields they read. It returns the date alone when the time is null or empty, and otherwise the date, a comma, a space and the time, exactly as now. I keep the test on the time rather than hiding the whole line, because a date without a time is still worth showing. The time fields are probably declared as nullable strings like the dates beside them, which is what the parameter type assumes.

For the person I merge the label setter and the name setter of each line, so that the two views are always handled as a pair by setPerson. Leaving them apart and adding a test in bind would work too, but it would put the same decision in two branches next to the wording choice. The wording stays where it is in bind, because it depends on evnTyp, and only the result is handed down.

I choose INVISIBLE over GONE for that pair. The blocks use GONE because a whole missing block should free its height. Inside a date line the person probably shares horizontal room with the date, and removing the views could let the date stretch or shift compared with the rows around it. INVISIBLE keeps the space the label takes today and merely leaves it blank, so the rows should stay aligned with each other.

Recycling matters here. A holder that has just shown an event without a person can be bound next to one that has a person, so setPerson must set the visibility on every call and not only when hiding. It does so, with VISIBLE as the other outcome. The separators and blocks already assign a value in both cases, and that remains true. When a whole line is GONE its inner views keep stale state, which is harmless because they are set again before the line is next shown.

The event's type keeps its present influence. The clickable and focusable flags and the details button depend on evnTyp and not on missing fields, so I leave them alone. The history dialog creates the adapter with an empty list and itself as the listener, then calls setItems with the loaded events, and none of that is touched. The private setters I reshape belong to the holder only, so no caller can depend on their signatures.

A test should bind events with each combination of first date, second date and notes, and check that horSep2 is VISIBLE exactly when notes accompany at least one date. Notes alone must keep horSep and not horSep2. It should also cover a null and an empty time on both lines, and a missing name on both lines. Finally it should bind an event without a person and then a complete one to the same holder, and check that the label comes back.

@@ -3,9 +3,10 @@
  * each entry of the list passed to the constructor. onBindViewHolder hands each item to the
  * holder's bind. bind pushes the item and the shared click listener into the binding, then shows
  * or hides the two date lines, the separators, the notes and the details button depending on which
- * fields are empty. The adapter works on the very list it was given, so setItems clears and
- * refills that list and reports a removed range and then an inserted range, both starting at
- * position 0.
+ * fields are empty. Inside a visible date line, a missing time leaves the date alone and a missing
+ * person hides the label in front of the name. The adapter works on the very list it was given, so
+ * setItems clears and refills that list and reports a removed range and then an inserted range,
+ * both starting at position 0.
  */
 package cz.renmeren.bp.mpokojska.adapters
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -50,37 +52,41 @@
             binding.clickable = item.evnTyp == EvnTyp.DEFECT.value || item.evnTyp == EvnTyp.LOST_FOUND.value
             binding.focusable = item.evnTyp == EvnTyp.DEFECT.value || item.evnTyp == EvnTyp.LOST_FOUND.value
             binding.clickListener = clickListener
+            // The blocks and the separators between them are decided from the same three values, so
+            // that a separator always matches the blocks that are really shown.
+            val hasFirstLine = !item.evnDat1.isNullOrEmpty()
+            val hasSecondLine = !item.evnDat2.isNullOrEmpty()
+            val hasNotes = !item.evnPozn.isNullOrEmpty()
             // The first line appears only when evnDat1 is non-null and non-empty, and its labels
             // take the KEEPING wording for KEEPING events and the other wording for every other
             // type. Holders are reused, so the else branch must hide the line again for rows that
             // lack a date.
-            if (!item.evnDat1.isNullOrEmpty()) {
+            if (hasFirstLine) {
                 binding.llFirstLineHolder.visibility = View.VISIBLE
                 setFirstLineFirstText(if (item.evnTyp == EvnTyp.KEEPING.value) "Uklizeno" else "Zadáno")
                 setFirstLineFirst(item)
-                setFirstLineSecondText(if (item.evnTyp == EvnTyp.KEEPING.value) "Uklidil" else "Zadal")
-                setFirstLineSecond(item)
+                setFirstLineSecond(if (item.evnTyp == EvnTyp.KEEPING.value) "Uklidil" else "Zadal", item)
             } else {
                 binding.llFirstLineHolder.visibility = View.GONE
             }
-            if (!item.evnDat2.isNullOrEmpty()) {
+            if (hasSecondLine) {
                 binding.llSecondLineHolder.visibility = View.VISIBLE
                 // The label is a three-way choice: KEEPING first, then MINIBAR, and the third
                 // wording for any other type, such as DEFECT.
                 setSecondLineFirstText(if (item.evnTyp == EvnTyp.KEEPING.value) "Zkontrolováno" else if (item.evnTyp == EvnTyp.MINIBAR.value) "Doplněno" else "Odstraněno")
                 setSecondLineFirst(item)
-                setSecondLineSecondText(if (item.evnTyp == EvnTyp.KEEPING.value) "Zkontroloval" else if (item.evnTyp == EvnTyp.MINIBAR.value) "Doplnil" else "Odstranil")
-                setSecondLineSecond(item)
+                setSecondLineSecond(if (item.evnTyp == EvnTyp.KEEPING.value) "Zkontroloval" else if (item.evnTyp == EvnTyp.MINIBAR.value) "Doplnil" else "Odstranil", item)
             } else {
                 binding.llSecondLineHolder.visibility = View.GONE
             }
-            // The first separator disappears only when both dates and the notes are all null or
-            // empty, so any one of them keeps it visible.
-            binding.horSep.visibility = if (item.evnDat1.isNullOrEmpty() && item.evnDat2.isNullOrEmpty() && item.evnPozn.isNullOrEmpty()) View.GONE else View.VISIBLE
-            // The second separator needs a non-empty evnDat2, as the second line above does, and
-            // non-empty notes.
-            binding.horSep2.visibility = if (item.evnDat2.isNullOrEmpty() || item.evnPozn.isNullOrEmpty()) View.GONE else View.VISIBLE
-            binding.llNotes.visibility = if (item.evnPozn.isNullOrEmpty()) View.GONE else View.VISIBLE
+            // The first separator disappears only when both date lines and the notes are all
+            // missing, so any one of them keeps it visible.
+            binding.horSep.visibility = if (hasFirstLine || hasSecondLine || hasNotes) View.VISIBLE else View.GONE
+            // The second separator sets the notes apart from the date lines, so it needs notes and
+            // at least one date line. An open defect has only the first line, and its notes must
+            // be separated as well.
+            binding.horSep2.visibility = if ((hasFirstLine || hasSecondLine) && hasNotes) View.VISIBLE else View.GONE
+            binding.llNotes.visibility = if (hasNotes) View.VISIBLE else View.GONE
             // The details button is hidden for KEEPING and MINIBAR and shown for every other type.
             binding.btnHistoryEventDetails.visibility = if (item.evnTyp == EvnTyp.KEEPING.value || item.evnTyp == EvnTyp.MINIBAR.value) View.GONE else View.VISIBLE
         }
@@ -90,17 +96,13 @@
         }
 
         private fun setFirstLineFirst(item: HistoryEventItem) {
-            // This is reached only when evnDat1 is non-empty, and the text reads date, comma,
-            // time.
-            binding.tvFirstLineFirst.text = item.evnDat1 + ", " + item.evnCas1
+            // This is reached only when evnDat1 is non-empty, so the text always starts with a
+            // date, and the time follows only when the event has one.
+            binding.tvFirstLineFirst.text = formatDateTime(item.evnDat1, item.evnCas1)
         }
 
-        private fun setFirstLineSecondText(text: String?) {
-            binding.tvFirstLineSecondText.text = text
-        }
-
-        private fun setFirstLineSecond(item: HistoryEventItem) {
-            binding.tvFirstLineSecond.text = item.evnUic1Username
+        private fun setFirstLineSecond(label: String, item: HistoryEventItem) {
+            setPerson(binding.tvFirstLineSecondText, binding.tvFirstLineSecond, label, item.evnUic1Username)
         }
 
         private fun setSecondLineFirstText(text: String?) {
@@ -108,15 +110,34 @@
         }
 
         private fun setSecondLineFirst(item: HistoryEventItem) {
-            binding.tvSecondLineFirst.text = item.evnDat2 + ", " + item.evnCas2
+            binding.tvSecondLineFirst.text = formatDateTime(item.evnDat2, item.evnCas2)
         }
 
-        private fun setSecondLineSecondText(text: String?) {
-            binding.tvSecondLineSecondText.text = text
+        private fun setSecondLineSecond(label: String, item: HistoryEventItem) {
+            setPerson(binding.tvSecondLineSecondText, binding.tvSecondLineSecond, label, item.evnUic2Username)
         }
 
-        private fun setSecondLineSecond(item: HistoryEventItem) {
-            binding.tvSecondLineSecond.text = item.evnUic2Username
+        /**
+         * Joins a date and its time as date, comma, time. Without a time the date stands alone.
+         * For example, "1.3.2021" and "10:15" give "1.3.2021, 10:15", while "1.3.2021" and null
+         * give "1.3.2021".
+         */
+        private fun formatDateTime(date: String?, time: String?): String {
+            return if (time.isNullOrEmpty()) date.orEmpty() else "$date, $time"
+        }
+
+        /**
+         * Fills the label and the name as one pair, so that the label is never shown without a
+         * name after it.
+         */
+        private fun setPerson(tvLabel: TextView, tvName: TextView, label: String, username: CharSequence?) {
+            // INVISIBLE keeps the space of the pair, so the date stays in line with other rows.
+            // Holders are reused, so the visibility is set on every call.
+            val visibility = if (username.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
+            tvLabel.text = label
+            tvLabel.visibility = visibility
+            tvName.text = username
+            tvName.visibility = visibility
         }
 
     }
